The analysis already has its own accessors for the policy and the Dex file, yet deserializing a certificate and building the flow graph bypass them and query the environment directly. The flow-graph factory even fetches the policy twice and relies on both calls returning the same object. The analysis should obtain these values one way, and each value only once per use, while behaving exactly as it does now.

The class reads two things from its Environment: the policy and the Dex file. It exposes both through its own overrides, getPolicy() and getDexWrapper(). Two factory methods still go straight to the environment. deserialize passes environment.getDexFile() to the IFProgramAnnotation constructor, which takes a DexWrapper. createFlowGraphBuilder calls environment.getDexFile() once and environment.getPolicy() twice, first as a Policy and then cast to PolicyCategory. So the same lookup is written out in several places. The flow-graph builder is also handed the result of two separate policy calls. Its arguments only agree if the environment hands back the same stored object every time, which is probably the case but is never stated.

I want both factories to go through getDexWrapper() and getPolicy(), and createFlowGraphBuilder to read the policy once into a local and pass that single reference twice, the second time cast. Then IFFlowGraphBuilder is guaranteed to get one policy object under two static types, whatever the environment does. Every environment read in the class has one route. Another option is a private helper that does the PolicyCategory cast, maybe with a clearer failure. That would change the exception a misconfigured policy produces. The plain local variable keeps the ClassCastException exactly where it is today, so I prefer it.

Behaviour should not change. Evaluation order in createFlowGraphBuilder stays the same: the Dex file is fetched, the policy is fetched, then the cast runs before the constructor is called. Take a policy that implements PolicyCategory. Today the environment is asked for it twice and the builder gets the same object twice. Afterwards it is asked once and the builder still gets that object twice. Take a policy that does not implement PolicyCategory. Both versions throw ClassCastException from the cast, before any IFFlowGraphBuilder exists. deserialize still passes the same DexWrapper, this and the certificate string, so IFProgramAnnotation's three-argument constructor receives what it receives now. The verifier field is still read as this.verifier and may still be null before certify() or verify(). Adding a guard for that is outside this refactor.

There is one subtlety. getPolicy() and getDexWrapper() are public and not final, so a subclass overriding them would now also change what these factories use. That seems like the right outcome, since the framework already calls those accessors for the same values. As far as I can tell the class is only ever instantiated directly, through the analysis description, so there are probably no such subclasses. The comment on the cast needs rewording so it no longer says the same object is passed twice from the environment. It should say the policy is read once and passed twice. The behaviour it warns about stays.

A test should pin down two things. First, that createFlowGraphBuilder consults the environment's policy exactly once and hands the builder that same instance in both positions. Second, that a policy without PolicyCategory still fails with ClassCastException. A deserialization test with a valid certificate string should keep producing an IFProgramAnnotation backed by the environment's Dex file.

@@ -95,7 +95,9 @@
 	@Override
 	public Certificate deserialize(String certificateString)
 			throws MalformedCertificateException {
-		return new IFProgramAnnotation(environment.getDexFile(), this,
+		// The Dex file is taken through the same accessor the framework uses, so every lookup in
+		// this class goes one way.
+		return new IFProgramAnnotation(getDexWrapper(), this,
 				certificateString);
 	}
 
@@ -145,11 +147,13 @@
 
 	@Override
 	public FlowGraphBuilder createFlowGraphBuilder() {
-		// The same policy object is passed twice, the second time cast to PolicyCategory, so a
-		// policy that does not implement that type throws ClassCastException here.
-		return new IFFlowGraphBuilder(this.verifier,
-				environment.getDexFile(), environment.getPolicy(),
-				(PolicyCategory) environment.getPolicy());
+		// The policy is read once and that same object is passed twice, the second time cast to
+		// PolicyCategory, so a policy that does not implement that type throws
+		// ClassCastException here.
+		DexWrapper dexFile = getDexWrapper();
+		Policy policy = getPolicy();
+		return new IFFlowGraphBuilder(this.verifier, dexFile, policy,
+				(PolicyCategory) policy);
 	}
 
 	@Override
